Field labels are only found when the requested locale is exactly the one a label was entered for. A user working in fr_CA sees the technical field name even though a French label exists. When the exact locale has no label, or its entry is blank (null), the label for the plain language should be used, and the name only after that. Exact matches must keep winning.

getLabelOrName walks the labels and skips every entry whose locale does not equal the requested one. Locale equality covers country, variant and script as well as language, so fr_CA and fr are simply different. When nothing matches, the method gives getName(), which is a technical name rather than something a reader of that language expects. The session locale is passed straight in by the CSV import/export helper, and the mapping generation passes its current locale, so a regional locale probably reaches this method in ordinary use.

I want a second lookup, made only when the first yields no label, using a locale built from the requested language alone. Both lookups follow the same rule, so the loop becomes a private helper that returns the label or null, and getLabelOrName decides what to try next. I could instead compare languages inside the single loop, but then an fr entry placed before an fr_CA entry would win by list order unless I also remembered a candidate. Two passes keep the exact match first whatever the order. It also means I still only hand bean.getLocale() to equals, exactly as now, and need nothing further from DescriptionBean.

Take labels fr→"Nom" and en→null with a field named NAME. Asked for fr_CA, the present loop skips both entries and returns "NAME"; with the new lookup the first pass finds nothing, the second asks for fr and returns "Nom". Asked for en_US, the present code returns "NAME", and so does the new code, because the en entry has no label to offer. Asked for fr, both return "Nom" on the first pass.

One case changes beyond a plain miss. Today an entry that matches exactly but has a null label ends the search with the name. With en_US→null and en→"Name", a request for en_US now gives "Name", since an empty entry is no better than an absent one. Within one locale the first entry still decides: a null label there is not replaced by a later duplicate. The fallback goes only from region to language, so a request for fr does not pick up an fr_FR label; choosing among several regions would be arbitrary. It also drops the script, so a zh_TW request may receive a zh label, which I accept as closer than the technical name. The method's comment describes the old rule and has to change with it.

Tests should pin down the regional request served by the language entry, the exact entry winning even when it comes second in the list, the null exact label falling through, and the name returned when neither pass finds a label. A null locale and an empty label list should still give the name. Since exported headings may now show a label where they showed a name, it still has to be checked whether any import matches columns by that text across users with different locales.

@@ -180,9 +180,10 @@
     }
 
     /**
-     * Returns the label of the first entry whose locale equals the given one. With no labels, no
-     * match, a null locale, or a matching entry whose label is null, the name is used. For
-     * example, labels fr→"Nom" and en→null asked for en give getName().
+     * Returns the label entered for the given locale or, when there is none, the label entered for
+     * its bare language, so that fr_CA is served by fr. With no labels, a null locale, or no label
+     * found either way, the name is used. For example, labels fr→"Nom" and en→null give "Nom" for
+     * fr_CA and getName() for en_US.
      */
     public String getLabelOrName(final Locale locale)
     {
@@ -191,20 +192,34 @@
             return this.getName();
         }
 
+        final String exactLabel = this.findLabel(locale);
+        if (exactLabel != null)
+        {
+            return exactLabel;
+        }
+
+        final String languageLabel = this.findLabel(new Locale(locale.getLanguage()));
+        if (languageLabel != null)
+        {
+            return languageLabel;
+        }
+        return this.getName();
+    }
+
+    /**
+     * Returns the label of the first entry whose locale equals the given one, or null when there is
+     * no such entry or its label is null. Expects the labels to be present.
+     */
+    private String findLabel(final Locale locale)
+    {
         for (DescriptionBean bean : this.labels)
         {
-            if (bean == null || !locale.equals(bean.getLocale()))
+            if (bean != null && locale.equals(bean.getLocale()))
             {
-                continue;
+                return bean.getLabel();
             }
-
-            if (bean.getLabel() == null)
-            {
-                return this.getName();
-            }
-            return bean.getLabel();
-        }
-        return this.getName();
+        }
+        return null;
     }
 
     public PrimaryKey getPrimaryKey()
